An organiser who plans several guest messages for one event can only schedule or withdraw them one at a time. Each message is its own independent write, so if one fails halfway, the event is left with part of the plan stored or part of it withdrawn, and anyone following the scheduled messages sees every step in between. Make it possible to schedule a list of messages for an event, and to withdraw a list, so that the whole list takes effect or none of it does. An empty list should succeed without writing anything. Scheduling and withdrawing a single message must keep working as today.

Scheduling today handles exactly one message. scheduleMessage goes from the event's live document to scheduled_notifications, picks the document named by the message id and sets it. deleteScheduledMessage takes the same path and deletes that document. Each call is one standalone Firestore write, and nothing ties two calls together.

That is fine for one message, but it is a weak base for a plan made of several. Say a caller schedules messages with ids a, b and c by calling scheduleMessage three times, and the write for b throws. By then a is already stored and c has never been attempted. The exception leaves the method, and the caller has to work out which part of the plan exists. Withdrawing has the mirror problem: a is gone while b and c are still waiting to be sent.

There is a second effect on the reading side. The scheduled messages flow is built on the live snapshots of the same collection and emits again on each change. Three separate writes therefore show up as three changes, with the list passing through states the organiser never meant. When the list is meant as one decision, it should arrive as one change.

Firestore has the right tool for this in its write batch: writes are queued on the client and committed together, and either all of them apply or none does. I choose that over a transaction. A transaction earns its cost when a write depends on something read first, but scheduling and withdrawing read nothing. The document id comes straight from the message, and the content comes from mapping it. A batch gives the atomicity without a read phase or retries.

I also rule out the cheaper-looking option of looping over scheduleMessage inside a new method. It would save callers a loop and leave the half-finished plan exactly as it is. Launching the writes concurrently would be worse still, since even the order in which they fail would be unpredictable.

Both new operations have the same outline: return early if there is nothing to do, find the event's scheduled collection, queue one write per message, commit. Only the queued write differs, a set in one case and a delete in the other. I put that outline in a private writeScheduled that takes the write as a lambda on WriteBatch, so the commit and the empty check exist once. scheduleMessages and deleteScheduledMessages then each supply a single line. With the batch code also needing the scheduled_notifications path, I give the path one private home, scheduledCollection, and let the two single-message methods and the flow use it. It resolves to the same collection they build by hand now, so they touch the same documents as before.

With the new lines, scheduling a, b and c queues three sets under scheduled_notifications and commits once. If the commit fails, none of the three is stored by that call, and the exception reaches the caller. If it succeeds, all three are there together. For a single message with id a, scheduleMessage still sets document a with the result of mapToFirestore and returns Success, just as it does under the present lines.

The same id can turn up twice. Across calls, the existing comment already says that scheduling again with one id overwrites the earlier copy, and a set in a batch does the same. Within one list, the writes of a batch apply in the order they are queued, so for two messages that both have id a, the later one in the list is what remains. I state that in the KDoc, because a caller could otherwise expect a refusal. Withdrawing an id that is not scheduled is harmless, since deleting a missing Firestore document is not an error, alone or in a batch.

For an empty list I return before creating a batch. There is nothing to commit, and a network round trip that could fail offline would be an odd price for doing nothing. At the other end, Firestore bounds how much a single commit may carry. I deliberately do not split a long list into several batches, since that would quietly give up the all-or-nothing promise. A commit that is too large fails as a whole, and a handful of guest messages for an event should stay far from that point.

Error handling follows the convention the header comment describes: the suspend methods return Success whenever they return and leave exceptions to the caller, where MessagingRepository turns them into a Failure. The new methods do the same and catch nothing. The header also explains how scheduling and withdrawing write their documents, so it has to mention the batch form or it would be incomplete.

Compatibility is simple. The constructor keeps its parameters, so the construction in the common module compiles as it stands, and ScheduledNotificationsFlow and ScheduledNotificationsCollector still receive a MessagingRemoteSource. The new methods are public on the class but not overrides, because the MessagingRemoteApi interface is declared elsewhere. Code that holds only the interface will probably need matching declarations there before it can reach them, which can follow separately without altering the behaviour here. The stored documents keep their path, id and mapping, so anything that already reads scheduled messages finds them in the same form.

Tests should run against a Firestore emulator or an equivalent fake. They should check that scheduling three messages stores three documents under their ids, that a rejected commit leaves none of them behind, and that withdrawing a list removes those documents and no others. An empty list should return Success with the collection unchanged, and a list with a repeated id should leave only the later message. One check each for the single schedule and the single withdrawal would confirm that the shared collection path still points where it did.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads an event's guest messages in Firestore, all under the event's live document.
  * Sent messages are fetched in one query. Scheduling and withdrawing set or delete a
- * scheduled_notifications document keyed by the message id. Sending, and sending a scheduled
- * message, each run one Firestore transaction that first reads the live version state and then
- * hands it to the code that records the message. The suspend methods return Success whenever they
+ * scheduled_notifications document keyed by the message id, for one message or for several in one
+ * batch that applies as a whole. Sending, and sending a scheduled message, each run one Firestore
+ * transaction that first reads the live version state and then hands it to the code that records
+ * the message. The suspend methods return Success whenever they
  * return and leave any exception to the caller, where MessagingRepository turns it into a Failure.
  */
 package data.messaging
@@ -14,9 +15,11 @@
 import data.artist.CurrentVersionStateNetwork
 import data.messaging.model.NotificationMessage
 import data.messaging.model.NotificationMessageNetwork
+import dev.gitlive.firebase.firestore.CollectionReference
 import dev.gitlive.firebase.firestore.DocumentReference
 import dev.gitlive.firebase.firestore.FirebaseFirestore
 import dev.gitlive.firebase.firestore.Transaction
+import dev.gitlive.firebase.firestore.WriteBatch
 import di.MultiLogger
 import extensions.mapListToDomain
 import kotlinx.coroutines.flow.Flow
@@ -33,6 +36,27 @@
 
     private fun eventRef(accountId: String, eventId: String): DocumentReference =
         store.collection("accounts").document(accountId).collection(eventId).document("live")
+
+    /** The event's scheduled messages, one document per message under the message's id. */
+    private fun scheduledCollection(accountId: String, eventId: String): CollectionReference =
+        eventRef(accountId, eventId).collection("scheduled_notifications")
+
+    /**
+     * Queues one [write] per message in a single batch and commits it, so the writes apply together
+     * or not at all. An empty list commits nothing. The batch is never split, as that would give up
+     * the all-or-nothing result.
+     */
+    private suspend fun writeScheduled(
+        messages: List<NotificationMessage>,
+        eventLookupData: EventLookupData,
+        write: WriteBatch.(DocumentReference, NotificationMessage) -> Unit
+    ) {
+        if (messages.isEmpty()) return
+        val scheduled = scheduledCollection(eventLookupData.accountId, eventLookupData.eventId)
+        val batch = store.batch()
+        messages.forEach { batch.write(scheduled.document(it.id), it) }
+        batch.commit()
+    }
 
     /** The event's live version state as the backend holds it, read in the transaction that records the message. */
     private suspend fun Transaction.liveState(eventRef: DocumentReference, currentVersionState: CurrentVersionState) =
@@ -67,9 +91,24 @@
     override suspend fun scheduleMessage(message: NotificationMessage, eventLookupData: EventLookupData): ResultOf<Unit> {
         // The document id is the message id, so scheduling again with the same id overwrites the
         // earlier scheduled copy.
-        eventRef(eventLookupData.accountId, eventLookupData.eventId)
-            .collection("scheduled_notifications").document(message.id)
+        scheduledCollection(eventLookupData.accountId, eventLookupData.eventId)
+            .document(message.id)
             .set(message.mapToFirestore())
+        return ResultOf.Success(Unit)
+    }
+
+    /**
+     * Schedules several messages of one event together: either all of them are stored or none is.
+     * As with [scheduleMessage], a message whose id is already scheduled overwrites the earlier
+     * copy. Of two messages with the same id in [messages], the later one is kept.
+     */
+    suspend fun scheduleMessages(
+        messages: List<NotificationMessage>,
+        eventLookupData: EventLookupData
+    ): ResultOf<Unit> {
+        writeScheduled(messages, eventLookupData) { document, message ->
+            set(document, message.mapToFirestore())
+        }
         return ResultOf.Success(Unit)
     }
 
@@ -98,9 +137,21 @@
     }
 
     override suspend fun deleteScheduledMessage(message: NotificationMessage, eventLookupData: EventLookupData): ResultOf<Unit> {
-        eventRef(eventLookupData.accountId, eventLookupData.eventId)
-            .collection("scheduled_notifications").document(message.id)
+        scheduledCollection(eventLookupData.accountId, eventLookupData.eventId)
+            .document(message.id)
             .delete()
+        return ResultOf.Success(Unit)
+    }
+
+    /**
+     * Withdraws several scheduled messages of one event together: either all of them are deleted or
+     * none is. A message that is not scheduled is no error.
+     */
+    suspend fun deleteScheduledMessages(
+        messages: List<NotificationMessage>,
+        eventLookupData: EventLookupData
+    ): ResultOf<Unit> {
+        writeScheduled(messages, eventLookupData) { document, _ -> delete(document) }
         return ResultOf.Success(Unit)
     }
 
@@ -112,5 +163,5 @@
         accountId: String,
         eventId: String
     ): Flow<ResultOf<List<NotificationMessage>>> =
-        ScheduledNotificationsFlow(eventRef(accountId, eventId).collection("scheduled_notifications").snapshots, this)
+        ScheduledNotificationsFlow(scheduledCollection(accountId, eventId).snapshots, this)
 }
